When the server rejects a password change with more than one error, only the first error's `errorType` is considered. If that one is missing or unknown, the user gets `UnknownFailure` even though a later error says exactly what was wrong, such as `passwordIsEmail`.

The first error with a known `errorType`, in server order, should decide the result. `UnknownFailure` should remain for responses where no error has a known type. Every error without a known `errorType` should be logged with the existing warning, even when another error decides the result. Responses with a single error must behave as they do today.

When `response.hasErrors()` is true, the present code takes `response.errors.orEmpty().firstOrNull()`, reads `errorType` from its extensions and runs that single value through a `when`. Five strings map to four specific results, and everything else logs a warning and becomes `UnknownFailure`. The comment above the `when` says openly that only the first error is read, so the limit is known but not handled.

The weakness is that a GraphQL response carries a list of errors, and nothing in this code ensures that the informative one comes first. If a generic error without an `errorType` precedes a validation error, the `else` branch wins and the specific reason is dropped. The caller then receives `UnknownFailure` although the response contained an answer that this class knows how to translate. The user cannot tell what to correct, and the log mentions only the first, unhelpful value.

Take a response whose errors have the types `somethingNew` and `passwordIsEmail`, in that order. Today `errorType` is `somethingNew`, the warning "Unmapped updateUserPassword errorType: somethingNew" is logged, and the result is `UnknownFailure`. With the new lines the loop logs the same warning for the first error, then finds `PasswordIsEmail` for the second and returns it. With the order reversed, both versions return `PasswordIsEmail`, but the new one also logs `somethingNew`, which today passes unnoticed.

I considered giving the results a priority, for example letting `PasswordUpdateBlocked` win over the complaints about the new password, since a blocked account makes those irrelevant. That would change the result for responses whose first error is already recognised, and it would put a ranking into this class that nothing in the code supports. Keeping server order is the smaller promise. Whenever the first error is known today, it still decides, so `passwordIsName` followed by `passwordIsEmail` stays `PasswordIsName`. Only responses that now end in `UnknownFailure` can get a different result.

Searching for the first known type and stopping there would also be enough to fix the result. I prefer to go through the whole list, because the warning is how a new server type gets noticed, and an early exit would hide any unknown type that follows a known one. The cost is that a response with several unknown errors now produces several warnings instead of one. The lists should be short, so I accept that, and the message text stays as it is.

The `when` currently does two jobs: it translates a type and it handles the failure to translate. With several errors these have to separate, because an unknown type is no longer a final answer, only a reason to look further. So the translation becomes a function that returns null for an unknown type, and the loop decides what null means. The translation needs nothing from an instance, so it fits in the companion object next to `TAG`, while the loop needs `logger` and stays in the class. Both are private, so the view model that holds a `PasswordRepository` has no new API to deal with.

A missing `errorType` and one that is not a string need no special path. The safe cast `as? String` turns both into null, the translation has no entry for null, and the warning prints null as it does now. A single error with no extensions therefore still gives one warning and `UnknownFailure`. An empty list would skip the loop and return `UnknownFailure` without a warning, but the `hasErrors()` check should keep that case from arising.

The loop's helper takes a list of Apollo's `Error`, so that type has to be imported from the `api` package of the library already in use. The explicit import takes precedence over Kotlin's own `Error` in this file, which is what I want here. The header comment also has to change: it says that unrecognised server error types become `UnknownFailure`, which is no longer true when a recognised one accompanies them.

Tests should pin down four cases: an unknown type followed by a known one gives the known result and one warning; a known type followed by an unknown one gives the known result and also one warning; two known types give the result of the first; and several unknown types give `UnknownFailure` with one warning each. A single-error case for each of the five mapped strings would guard the table while it moves.

@@ -1,7 +1,8 @@
 /*
  * Changes the session user's password through a GraphQL mutation and maps the outcome to a
- * PasswordUpdateResult. Transport failures and unrecognised server error types both become
- * UnknownFailure, while known error types map to specific results. On success, any returned token
+ * PasswordUpdateResult. Transport failures become UnknownFailure. When the server reports errors,
+ * the first one with a known error type decides the result, and UnknownFailure is left for
+ * responses in which no error has a known type. On success, any returned token
  * is passed to the session before PasswordUpdated is reported.
  */
 package app.account
@@ -17,6 +18,7 @@
 import app.model.UnknownFailure
 import app.repository.PasswordUpdater
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
 import session.AppSession
 
@@ -45,20 +47,7 @@
         }
 
         if (response.hasErrors()) {
-            // Only the first error's extensions errorType is read; a missing or non-string value
-            // falls to the else branch and logs null.
-            return when (
-                val errorType = response.errors.orEmpty().firstOrNull()?.extensions?.get("errorType") as? String
-            ) {
-                "userPasswordRequired", "userHasOauth" -> PasswordUpdateBlocked
-                "passwordIsName" -> PasswordIsName
-                "passwordIsEmail" -> PasswordIsEmail
-                "invalidCredentials" -> InvalidCredentials
-                else -> {
-                    logger.warn(TAG, "Unmapped updateUserPassword errorType: $errorType")
-                    UnknownFailure
-                }
-            }
+            return resultForErrors(response.errors.orEmpty())
         }
 
         (response.data as app.graphql.UpdateUserPasswordData?)?.updateUserPassword?.token?.let { token -> config.validateToken(token) }
@@ -68,11 +57,42 @@
     }
 
     /**
+     * Chooses the result for a response that carries errors. The first error, in server order, with
+     * a known errorType decides, so an unknown one ahead of it cannot hide it. Every error without
+     * a known errorType is logged, whether or not another error decides the result.
+     */
+    private fun resultForErrors(errors: List<Error>): PasswordUpdateResult {
+        var result: PasswordUpdateResult? = null
+        for (error in errors) {
+            // A missing or non-string errorType is null here and counts as unknown.
+            val errorType = error.extensions?.get("errorType") as? String
+            val knownResult = resultForErrorType(errorType)
+            if (knownResult == null) {
+                logger.warn(TAG, "Unmapped updateUserPassword errorType: $errorType")
+            } else if (result == null) {
+                result = knownResult
+            }
+        }
+        return result ?: UnknownFailure
+    }
+
+    /**
      * Gives the same result as updateUserPassword, under another name.
      */
     suspend fun changePassword(previousPassword: String, password: String) = updateUserPassword(previousPassword, password)
 
     companion object {
         private const val TAG = "PasswordRepository"
+
+        /**
+         * Returns the result that belongs to a server errorType, or null if the type is unknown.
+         */
+        private fun resultForErrorType(errorType: String?): PasswordUpdateResult? = when (errorType) {
+            "userPasswordRequired", "userHasOauth" -> PasswordUpdateBlocked
+            "passwordIsName" -> PasswordIsName
+            "passwordIsEmail" -> PasswordIsEmail
+            "invalidCredentials" -> InvalidCredentials
+            else -> null
+        }
     }
 }
